The class notice list can show the same notice more than once. Every notice handed to the activity becomes a new row at the bottom, even when a row for that notice id already exists. When the list is asked to load again, for example after a notice changes, the same notices are likely to come back, and the list then fills with duplicates while edited notices keep their old text in the original row. Each notice id should appear as a single row. A notice that comes back should refresh that row's title and time where it already sits.

Today `addNoticeView` has one path. It inflates `item_notice`, sets the title to ">  " plus the notice title and the time to `DateUtil.formatDate(notice.lcdate)`, tags the row with `notice.id`, attaches the shared click listener and appends the row to `noticeContainer`. Nothing remembers which ids already have rows, so handing it the same notice twice always gives two rows.

That matters because of how loads are triggered. `loadNextPage` is called from onCreate, from the bottom-scroll callback and from the notice-change receiver. The header comment says this class never advances `pageIndex`, which starts at 0. So the reload path probably fetches notices the list already shows, and the load task passes each one to `addNoticeView`. The receiver fires after a notice is released or changed. In that case an edited notice comes back with the same id and new content. Under the present code it lands as a second row at the end, and the stale row stays above it.

Fixing this belongs in the activity. The activity owns the container and the rows, and the load task only calls `addNoticeView` with each notice. One option is to clear the container before each load. That would need to know which load is a reload and which is a real next page, and this class does not track that. The `finished` flag is never set and `loading` is never cleared here, so a rule like that would rest on guesses about the task. Keying rows by id works the same no matter which page is requested or why.

I keep a map from notice id to its row view, `noticeRows`, as a package-private final field next to the paging flags. The key type is `Object` because the code only passes `notice.id` to `setTag`, which takes any object. Boxing the id into an `Object` local works whether the id is a primitive or a reference type. That also lets me test it against null without assuming which it is. `HashMap` and `Map` come from java.util, which adds two imports.

`addNoticeView` first looks up the id. If a row exists, it rebinds that row's title and time and leaves it where it is. A notice whose id already has a row is then only refreshed, never appended again. If no row exists, the old path runs: inflate, bind, tag, set the listener, append, and then record the row in the map. I don't re-tag or re-attach the listener on a reused row, because the tag is the same id and the listener is the same shared instance.

Both paths must set the texts in exactly the same way, so I move the two `setText` calls into a private `bindNoticeView(View, ClassNotice)`. The ">  " prefix and the `DateUtil.formatDate` call do not change, so a refreshed row looks exactly like a new one.

Null ids are the edge case to watch. Today a notice with a null id still gets a row, tagged null. If I keyed the map on null, every id-less notice after the first would collapse into that first row, which would silently hide notices. So null ids skip the lookup and are never recorded, and each one is appended as before. The only behavioural change is for notices with a real id that is already shown.

The method now returns a boolean: true when it appended a row, false when it refreshed an existing one. The load task calls it as a plain statement, and changing the return type from void to boolean still compiles there with the value ignored. A later change to the task could use the result to notice that a page brought nothing new, which fits the unset `finished` flag. I don't wire that up now, because it would mean guessing at the task's internals. The javadoc on `addNoticeView` currently says rows are appended in call order. That becomes only half true, so I rewrite it to describe both paths, the null-id rule and the return value. The file header comment describes what the class does and does not do, so I add a sentence there saying rows are keyed by id.

Here is an example. Suppose the first load brings id 5 titled "A" and id 7 titled "B". Both versions give two rows, ">  A" then ">  B". Notice 5 is then edited to "A2", and the receiver triggers another load that returns ids 5 and 7 again. Under the present lines the container ends up with four rows: ">  A", ">  B", ">  A2", ">  B". Under the new lines it holds two: the first row now reads ">  A2" with the new time, and the second still reads ">  B". The calls return false both times. A third notice, id 9, arriving later is appended below as a third row, and the call returns true.

Position is deliberately kept. A refreshed row stays where it was rather than moving to the end or the top. The notice model's date field is only ever passed to a formatter here, so I can't assume how it compares, and reordering by date would build on an assumption. Keeping the position also avoids rows jumping under the user's finger while they scroll.

The map only grows as rows are added. The container is never cleared in this class, so the map and the container stay in step. Views referenced by the map live exactly as long as the container that already holds them, and nothing needs releasing in onDestroy.

A test should feed `addNoticeView` the same id twice with different titles. It should then check that the container has one child, that the child shows the second title, and that the calls return true then false. A second case should pass two null-id notices and check that both rows exist. A third should check that a refreshed row keeps its index among other rows and still carries the same tag, so the click listener keeps opening the right detail.

@@ -2,7 +2,8 @@
  * Paged class notice list: onCreate reads the UserClass extra for the title, requests the first
  * page and requests another whenever the scroll view reports reaching the bottom. The loading and
  * finished flags gate those requests, and pageIndex starts at 0. This class never advances
- * pageIndex, never sets finished and never clears loading.
+ * pageIndex, never sets finished and never clears loading. Rows are keyed by notice id, so a
+ * notice that is delivered again refreshes its existing row instead of adding a duplicate.
  */
 package com.prilevex.amc.activity;
 
@@ -22,6 +23,9 @@
 import com.prilevex.amc.model.UserClass;
 import com.prilevex.amc.util.Constants;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * 班级公告列表
  * 
@@ -30,6 +34,10 @@
     LinearLayout noticeContainer;
     int pageIndex = 0;
     boolean loading = false, finished = false;
+    /**
+     * Rows currently shown, keyed by notice id. Notices without an id are never recorded here.
+     */
+    final Map<Object, View> noticeRows = new HashMap<Object, View>();
     UserClass userClass;
 
     @Override
@@ -66,22 +74,43 @@
     }
 
     /**
-     * Expects a non-null notice. Rows are appended in call order, each tagged with its id so the
-     * single noticeClickListener can tell them apart.
+     * Expects a non-null notice. A notice whose id already has a row refreshes that row's title
+     * and time in place and keeps its position. Any other notice gets a new row appended in call
+     * order, tagged with its id so the single noticeClickListener can tell them apart. Notices
+     * with a null id are always appended.
+     *
+     * @return true if a new row was appended, false if an existing row was refreshed
      */
-    final void addNoticeView(ClassNotice notice) {
+    final boolean addNoticeView(ClassNotice notice) {
+        Object key = notice.id;
+        View existing = key == null ? null : this.noticeRows.get(key);
+        if (existing != null) {
+            bindNoticeView(existing, notice);
+            return false;
+        }
+
         View v = LayoutInflater.from(this).inflate(R.layout.item_notice,
             noticeContainer, false);
-
-        ((TextView) v.findViewById(R.id.textview_title)).setText(">  "
-                + notice.title);
-        ((TextView) v.findViewById(R.id.textview_time)).setText(DateUtil
-            .formatDate(notice.lcdate));
+        bindNoticeView(v, notice);
 
         // 设置onClick
         v.setTag(notice.id);
         v.setOnClickListener(this.noticeClickListener);
         this.noticeContainer.addView(v);
+        if (key != null) {
+            this.noticeRows.put(key, v);
+        }
+        return true;
+    }
+
+    /**
+     * Fills a row's title and time from the notice; shared by new and refreshed rows.
+     */
+    private void bindNoticeView(View v, ClassNotice notice) {
+        ((TextView) v.findViewById(R.id.textview_title)).setText(">  "
+                + notice.title);
+        ((TextView) v.findViewById(R.id.textview_time)).setText(DateUtil
+            .formatDate(notice.lcdate));
     }
 
     private View.OnClickListener noticeClickListener = new NoticeDetailClickListener(
